printVersion reports the wrong thing in several situations. If the primary properties resource exists but has no version entry, it prints "Value of version is null" even when the fallback resource would supply one. If reading the resource fails, the failure goes to stderr instead of our common tag, and no version line is logged at all. Passing a class from the boot class path crashes with a NullPointerException. The version should come from whichever resource actually provides it. Read failures should appear in our log, and no valid class should crash the call.

Today printVersion asks the class loader of injectClass for the primary properties resource. It asks for the second resource name only when the first lookup returns null. Whatever stream it ends up with is loaded into a Properties object, and the result of prop.get on the version key is printed straight into the debug message. The fallback is therefore decided by whether a file exists, not by whether the file holds a version. The comment above the message even says so: a missing key makes the message read "Value of version is null".

That is the core weakness. The second resource name exists so that a library packaged the other way still reports its version. A primary resource that is present but carries other keys, or an empty one, hides the fallback completely. Suppose the primary resource has no version key and the fallback holds the key with the value 1.2. The present lines log "[printVersion] Value of version is null". The intended answer is "[printVersion] Value of version is 1.2".

Read errors are handled just as badly. An IOException from prop.load lands in e.printStackTrace(), so it goes to standard error rather than through this class, under a different tag from everything else. No version line is logged at all. The fallback is never tried either, because the decision was already made on the stream. The same applies to a failing close.

The third problem is injectClass.getClassLoader(). For classes loaded by the boot class path this returns null, and the chained getResourceAsStream call then throws a NullPointerException. A diagnostic helper should not throw, and the method's own comment promises that only a null class is special. That case is merely logged as invalid.

I want one decision point. Each resource name is tried in order, and the first one that yields a non-null version wins. A resource that is absent, cannot be read, or lacks the key all count as "no version here" and fall through to the next name. So I move the per-resource work into a small private helper. It takes the loader and a resource name, opens the stream, loads the properties, closes the stream in a finally block, and returns prop.getProperty for the version key, or null.

printVersion then calls this helper with the two existing names, in the existing order. It logs "Cannot get the Value of version." when both return null, and "Value of version is " plus the value otherwise. The resource names and the key stay exactly as they are, because packaged libraries rely on them.

I considered a smaller route. I could check the key after loading the first stream and reopen the second one if it is missing. That would duplicate the load, close and error handling for each name, and it would still have to treat a load failure as a fall-through. The helper keeps each step written once.

I also considered throwing or returning a status for read errors. printVersion is void and purely informational, so I keep its signature. Instead, the helper reports the IOException through e(classTag, ...) with the throwable. That puts the stack trace under the common tag next to the other messages. Close failures get the same treatment. I name the catch variable ex so it does not share a name with the e method.

For the missing loader I fall back to ClassLoader.getSystemClassLoader(). Refusing the class would be wrong, since it is valid, and searching the system loader is the usual way to resolve resources for such classes. With String.class the old code crashes. The new code searches the system loader, probably finds neither resource there, and logs "Cannot get the Value of version." at debug level.

Callers only use the level methods, so nothing they pass changes. For printVersion, the visible differences are these. A missing key no longer prints "is null"; it either finds the fallback's value or prints the existing "Cannot get" text. Read failures now appear as error lines under the common tag, and boot-class-path classes no longer throw. I switch from get to getProperty so the helper returns a String. Loaded values are strings, so the printed text for a found version does not change. An empty value still counts as found, as it did before. I also update the header comment, since it describes a single resource and only debug output.

Tests should cover these cases:
- Only the primary resource, with the key: its value is printed.
- The primary resource without the key and the fallback with it: the fallback value is printed.
- Neither resource carrying the key: the "Cannot get" line is printed.
- A stream whose read throws: an error line is logged and the fallback is still consulted.
- A class with a null loader: no exception is thrown.
- A null class: "Invalid class." is still logged.

@@ -1,8 +1,8 @@
 /*
- * Forwards each log call to android.util.Log under one fixed tag, and reads a version name from a
- * properties resource bundled with a given class. The level methods are plain pass-throughs;
- * printVersion reports through d, so its output also lands at debug level under the same common
- * tag.
+ * Forwards each log call to android.util.Log under one fixed tag, and reads a version name from the
+ * first properties resource bundled with a given class that actually carries one. The level methods
+ * are plain pass-throughs; printVersion reports through d, so its output also lands at debug level
+ * under the same common tag, while a resource that cannot be read is reported through e.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -49,39 +49,59 @@
     /**
      *
      * @param classTag,     the class name of injected class.
-     * @param injectClass, the class whose class loader supplies the version properties.
+     * @param injectClass, the class whose class loader supplies the version properties
+     *                     (the system class loader when the class has none).
      */
     public static void printVersion(String classTag, Class<?> injectClass) {
         // A null class is only logged as invalid; nothing is thrown.
         if(injectClass != null) {
-            Properties prop = new Properties();
-            // getResourceAsStream returns null when the resource is absent, which drives the
-            // fallback and the check below.
-            InputStream in = injectClass.getClassLoader().getResourceAsStream("HtcLib3-HtcReport.properties");
-            if(in == null) {
-                // fall back to the other resource name
-                in = injectClass.getClassLoader().getResourceAsStream("HTC.config");
+            // Classes from the boot class path report a null loader; search the system loader then.
+            ClassLoader loader = injectClass.getClassLoader();
+            if(loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
             }
-            if(in == null) {
+            // The first resource that actually carries a version wins; a resource that is absent,
+            // unreadable or lacks the key falls through to the other resource name.
+            String version = readVersion(classTag, loader, "HtcLib3-HtcReport.properties");
+            if(version == null) {
+                version = readVersion(classTag, loader, "HTC.config");
+            }
+            if(version == null) {
                 d(classTag, "[printVersion] Cannot get the Value of version.");
             } else {
-                try {
-                    prop.load(in);
-                    // Properties.get returns null for a missing key, so the message then reads
-                    // "Value of version is null".
-                    d(classTag, "[printVersion] Value of version is " + prop.get("HTC_versionName"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                d(classTag, "[printVersion] Value of version is " + version);
             }
         } else {
             d(classTag, "[printVersion] Invalid class.");
+        }
+    }
+
+    /**
+     * Loads one properties resource and returns its version name.
+     *
+     * @return the version name, or null when the resource is absent, cannot be read or has no
+     *         version key.
+     */
+    private static String readVersion(String classTag, ClassLoader loader, String resource) {
+        // getResourceAsStream returns null when the resource is absent.
+        InputStream in = loader.getResourceAsStream(resource);
+        if(in == null) {
+            return null;
+        }
+        Properties prop = new Properties();
+        try {
+            prop.load(in);
+            // getProperty returns null for a missing key, which lets the caller fall back.
+            return prop.getProperty("HTC_versionName");
+        } catch (IOException ex) {
+            e(classTag, "[printVersion] Cannot read " + resource, ex);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                e(classTag, "[printVersion] Cannot close " + resource, ex);
+            }
         }
     }
 
